The ringtone cutter can only be driven by touch. On a tablet with a keyboard, a TV box or a Chromebook, the screen offers no way to play or stop the selection, zoom, scroll or jump to a marker from the keyboard. The only way is to reach for the on-screen buttons or drag the waveform.

Please add keyboard shortcuts for these actions:
- space and the media keys play and stop the selection
- plus and minus (and the zoom keys) zoom
- page up and page down scroll
- home and end bring the start or end marker into view

Typing into the start and end time fields must keep working as it does now.

Today every action on this screen is bound to a touch target. The play button calls onPlay, and the zoom buttons call waveformZoom(true) or waveformZoom(false). Scrolling comes from the waveform's scroll and fling callbacks. Jumping to a marker happens only as a side effect of onMarkerFocus. The activity does not override onKeyDown. So a key that none of the focused views consumes reaches the default handling and has no effect on the cutter. With a hardware keyboard or a remote, the user must tab to a button and press it, or cannot scroll at all.

The building blocks already exist, so the feature is mostly a mapping from key codes to them. onPlay toggles between playing the selection and stopping it. waveformZoom keeps the markers and the centre time across a zoom step and silently ignores a step past either end of ZOOM_SCALES. scrollToStartMarker and scrollToEndMarker put a marker at the middle of the view through setOffsetGoal. setOffsetGoal clamps the goal, cancels any fling and lets updateDisplay ease the offset towards it. The only missing piece is paging: nothing scrolls by a fixed amount.

I will override onKeyDown in the activity rather than attach key listeners to individual views. Key events go to the focused view first and reach the activity's onKeyDown only if nothing consumed them. That is exactly the precedence I want. A focused marker or button keeps its own behaviour, and the rest falls through to the cutter. Per-view listeners would have to be bound again in setupControls on every configuration change and would miss keys while focus sits elsewhere.

The mapping is as follows. Space and KEYCODE_MEDIA_PLAY_PAUSE toggle playback through onPlay. MEDIA_PLAY starts playback only when nothing is playing. MEDIA_PAUSE and MEDIA_STOP call stopPlayback, which is safe when nothing is playing. Plus, equals (the unshifted plus on many layouts), the numpad add key and KEYCODE_ZOOM_IN zoom in. Minus, numpad subtract and KEYCODE_ZOOM_OUT zoom out. PAGE_UP and PAGE_DOWN scroll by half a view, and MOVE_HOME and MOVE_END call scrollToStartMarker and scrollToEndMarker. I deliberately leave the arrow keys alone. If onKeyDown consumed DPAD_LEFT or DPAD_RIGHT, focus navigation between the markers, fields and buttons would break, and that navigation is what makes the screen usable on a remote.

For paging I add a small method that calls setOffsetGoal with offsetGoal plus the direction times half the view width. I build on offsetGoal rather than offset so that pressing page down twice in quick succession adds up to a full view, instead of restarting from wherever the easing has reached. During a fling, updateDisplay keeps offsetGoal equal to offset, so a page key pressed mid-fling starts from the current position. Half a width matches the step that scrollToStartMarker already uses for centring.

Here is an example for a view 1000 pixels wide with maxPos 5000. clampOffset's upper bound is 5000 minus 500, that is 4500. From rest at 0, page down sets the goal to 500, and updateDisplay eases there in ticks of a tenth of the gap: 50 pixels, then 45, and so on. Eight more presses reach 4500, and further presses stay at 4500 because of the clamp. Page up at offset 0 asks for −500, and clampOffset's max turns that into 0. At the moment the same keys do nothing at all.

The time fields need care. A numeric EditText consumes digits and, depending on its input type, minus, but it may not consume space or plus. Such a key would then fall through to the activity while the user is typing a time. Without a guard, space would start playback mid-typing and plus would zoom. Zooming also rewrites startPos and endPos at the new scale, which interferes with the text the user is entering. So before any mapping, onKeyDown checks whether startText or endText has focus and, if so, hands the key to super.onKeyDown. I put that check in a small helper with null checks, because keys can arrive before setupControls has bound the fields.

The same early exit covers the loading phase. Before setupControls runs, waveformView is null. Until the file is attached, hasSoundFile is false. In either state onKeyDown defers to super. This matters for paging and for the marker jumps. setOffsetGoal calls clampOffset, which reads waveformView.getWidth() without a null check, so an early page-down would otherwise crash. onPlay and waveformZoom already guard themselves, but one guard in front of everything is simpler and keeps the back key and other system keys working normally during loading.

Repeated key events need one decision. Holding a key makes onKeyDown fire again with a growing repeat count. For zoom and paging, repeats are useful and harmless, because zoom stops at the ends of the scale and paging stops at the clamp. For the play toggle, a held space bar would switch playback on and off every repeat, so it acts only when getRepeatCount() is 0. MEDIA_PLAY and the stop keys are idempotent and need no such check.

One behavioural consequence is worth stating. While the cutter is in front and a file is loaded, it consumes the play/pause media key, which therefore no longer reaches the app's own music session. I think that is the expected behaviour for an editor that has its own transport. onPause already stops the cutter's playback when the screen is left, so nothing keeps playing afterwards. The header comment lists who changes the shared position state, and the class comment lists what the screen does. Both get a mention of hardware keys, so neither is left incomplete. No existing method changes its signature. The launch methods, the public fields that other classes touch and the TimeTextWatcher behaviour stay as they are.

A test should check the following:
- A space key event on a loaded cutter sets playing, and a second one clears it.
- A repeated space event with a non-zero repeat count leaves playing untouched.
- PAGE_DOWN raises offsetGoal by half the waveform width, and PAGE_UP at offset 0 leaves it at 0.
- PLUS raises getZoomLevel by one, except at the top of the scale.
- With startText focused, space and plus change neither playing nor the zoom level.
- Before the sound file is attached, every mapped key returns the default result without throwing.

@@ -2,7 +2,8 @@
  * Runs the ringtone cutter screen. A background loader finds the source, setupControls builds the
  * views, and loadFromFile reads the file and prepares the MediaPlayer in background jobs. After
  * that, startPos, endPos, offset and maxPos are the shared state, all in waveform pixels. Markers,
- * text fields, gestures and the timer change them, and updateDisplay pushes them to the views.
+ * text fields, gestures, hardware keys and the timer change them, and updateDisplay pushes them
+ * to the views.
  * Zooming converts the pixels to seconds and back. Saving goes through a dialog and a handler that
  * end in onSaveComplete.
  */
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -63,6 +65,8 @@
  * The ringtone cutter. Started with the media store id of the song to cut (extra "id"); shows the
  * song's waveform with a start and an end marker, plays the selection and saves it as music,
  * alarm, notification or ringtone. Positions are waveform pixels at the current zoom level.
+ * With a hardware keyboard or remote, playback, zoom and scrolling also work from the keys, see
+ * onKeyDown.
  */
 public class ActivityEditRingtone extends AppCompatActivity implements MarkerView.Listener, WaveformView.Listener {
     public static int state;
@@ -377,6 +381,16 @@
         setOffsetGoal(endPos - waveformView.getWidth() / 2);
     }
 
+    /**
+     * Scrolls by half the view width, towards the end for a positive direction, with the same
+     * easing as a scroll to a marker.
+     */
+    public void scrollByPage(int direction) {
+        // Built on the goal rather than the offset, so quick presses add up while the view is
+        // still easing. Example: width 1000 and goal 0 give a new goal of 500.
+        setOffsetGoal(offsetGoal + direction * waveformView.getWidth() / 2);
+    }
+
     public void onMarkerFocus(MarkerView marker) {
         // Clears keyDown when a marker gets focus.
         keyDown = false;
@@ -385,6 +399,11 @@
         } else {
             scrollToEndMarker();
         }
+    }
+
+    /** True while the start or end time field has focus, so typed keys belong to it. */
+    public boolean isEditingTime() {
+        return (startText != null && startText.hasFocus()) || (endText != null && endText.hasFocus());
     }
 
     @Override
@@ -587,6 +606,64 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hardware keys: space and the media play keys play or stop the selection, plus and minus
+     * (and the zoom keys) change the zoom, page up and page down scroll by half a view, and move
+     * home and move end bring the start or end marker to the middle. The arrow keys are left for
+     * focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys typed into a time field belong to it, and before the file is attached there is
+        // nothing to play, zoom or scroll.
+        if (isEditingTime() || waveformView == null || !waveformView.hasSoundFile()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press toggles, or playback would flicker.
+                if (event.getRepeatCount() == 0) {
+                    onPlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) {
+                    onPlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopPlayback();
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                waveformZoom(true);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                waveformZoom(false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollByPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollByPage(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollToStartMarker();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollToEndMarker();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
